Both public fetch methods build their own request and pass it to a shared step. That step then goes back through refreshOBTextView, which reassigns the view to itself and re-checks a request it has just stored. I want one straightforward fetch path with the same behaviour, so the flow is easier to follow.

Today the url-only fetchRecommendations builds an OBRequest from the url and mWidgetId. The deprecated overload builds one from the url and the widgetId it is given. Each hands its request to a private fetchRecommendations(OBRequest, listener). That method checks for a missing view, stores the request in mOBRequest and calls refreshOBTextView(mOBTextView). refreshOBTextView assigns mOBTextView to itself and tests mOBRequest != null, which is always true at that point, before it registers. A comment has to explain why the request must be stored before that call, which shows the detour is awkward. Only then is OutbrainHelper asked for recommendations.

I want one private step that takes the url and the widget id, builds the request, checks the view, stores the request, registers the view directly and fetches. I can't keep the name fetchRecommendations for a private (String, String, listener) method, because the deprecated public overload already has that signature. So I call it requestRecommendations. I considered having the url-only method call the deprecated overload with mWidgetId. That would route current callers through a deprecated method and pass a possibly null id to a @NonNull parameter, so I don't. refreshOBTextView stays as it is, because its null check still matters when it is called before any fetch.

Order matters for exceptions. The request is constructed before the view check today, so I construct it first in the new step as well, and anything the OBRequest constructor throws still comes first. The stale comment about storing the request before refreshOBTextView goes. The new step registers with the stored request directly, so the ordering no longer needs explaining.

Take a delegate built with a view and "w", then fetchRecommendations("u", listener). Before and after, it builds OBRequest("u", "w"), stores it, registers the view against it and fetches with the listener. With the one-argument constructor, the same call still passes a null widget id. A test should check that registration uses the newly stored request, and that a null view still raises the same RuntimeException text.

@@ -31,25 +31,22 @@
     }
 
     public void fetchRecommendations(@NonNull String url, RecommendationsListener recommendationsListener) {
-        OBRequest request = new OBRequest(url, mWidgetId);
-        fetchRecommendations(request, recommendationsListener);
+        requestRecommendations(url, mWidgetId, recommendationsListener);
     }
 
     @Deprecated
     public void fetchRecommendations(@NonNull String url, @NonNull String widgetId, RecommendationsListener recommendationsListener) {
-        OBRequest request = new OBRequest(url, widgetId);
-        fetchRecommendations(request, recommendationsListener);
+        requestRecommendations(url, widgetId, recommendationsListener);
     }
 
 
-    private void fetchRecommendations(@NonNull OBRequest request, RecommendationsListener recommendationsListener) {
+    private void requestRecommendations(@NonNull String url, String widgetId, RecommendationsListener recommendationsListener) {
+        OBRequest request = new OBRequest(url, widgetId);
         // The view can be null here only if null was passed to a constructor.
         if (mOBTextView == null)
             throw new RuntimeException("EasyOutBrainDelegate need an OBTextView to track widget viewability");
-        // The request is stored before refreshOBTextView so that the registration uses this
-        // request.
         mOBRequest = request;
-        refreshOBTextView(mOBTextView);
+        OutbrainHelper.registerOBTextView(mOBTextView, mOBRequest);
         OutbrainHelper.fetchRecommendations(mOBRequest, recommendationsListener);
     }
 
